Picking a second server shortly after a first while the service is running leaves both restarts scheduled. The service is started twice, the first time too soon after the latest stop. Quick successive picks should give one start, a full 500 ms after the last stop request.

When isRunning is true, select asks the service to stop and then sets up a 500 ms timer whose subscriber calls V2RayServiceManager.startVService. The result of subscribe is thrown away, so nothing can call that start off. The delay is there to leave a gap between stop and start, but each timer only knows about its own stop request. If isRunning is still true when another row is tapped, which is likely until the activity reports the stop through setRunning, the earlier timer keeps running alongside the new one.

Take taps at 0 ms and 400 ms with isRunning true both times. Today stops go out at 0 and 400, and starts follow at about 500 and 900. The first start comes only 100 ms after the second stop, and the second start lands on a service that is probably already coming up. If the adapter remembers the scheduled start and disposes of it before the second stop, only the start at about 900 remains. A single tap at 0 still gives one start at about 500.

I prefer keeping the Disposable to ignoring taps during the wait, because ignoring them would drop the user's latest choice. Clearing isRunning inside select would also avoid the second timer, but that flag is the activity's to report, and the later stop would then be skipped. Cancelling from setRunning would be wrong: the stop that select itself requests probably leads to setRunning(false), which would kill the very start we are waiting for. For the same reason I dispose only inside the isRunning branch: a tap after the flag has gone false schedules nothing new, so the pending start has to survive.

MainActivity holds its adapter in one lazy property, so a single field per adapter is enough. Disposing of a timer that has already fired does nothing, so the field needs no clearing. A test with a controlled scheduler should pin down one start for two taps 400 ms apart, none before 900 ms, and an unchanged single restart. It should also check that a tap made after setRunning(false) leaves the waiting start in place.

@@ -15,6 +15,7 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import itemtouch.ItemTouchAdapter
 import itemtouch.ItemTouchViewHolder
 import java.util.concurrent.TimeUnit
@@ -40,6 +41,11 @@
      * False until the activity calls setRunning; only then does select stop and start the service.
      */
     private var isRunning = false
+    /**
+     * The start that select scheduled last. It may still be waiting, in which case the next
+     * restart cancels it.
+     */
+    private var pendingStart: Disposable? = null
 
     override fun getItemCount() = viewModel.serversCache.size
 
@@ -75,9 +81,13 @@
         if (oldPosition >= 0) notifyItemChanged(oldPosition)
         notifyItemChanged(viewModel.indexOfServer(guid))
         if (isRunning) {
+            // A start still waiting from an earlier tap would come too soon after this stop, and
+            // the service would then be started a second time. It is cancelled only here: when
+            // the service is already reported as stopped, no new start replaces the waiting one.
+            pendingStart?.dispose()
             Utils.stopVService(activity)
-            // The start waits 500 ms after the stop request and runs on the main thread.
-            Observable.timer(500, TimeUnit.MILLISECONDS)
+            // The start waits 500 ms after the latest stop request and runs on the main thread.
+            pendingStart = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { V2RayServiceManager.startVService(activity) }
         }
